The employee-year mapping spells its table and column names as loose string literals. EMPLOYEE_NR is written out separately for the key, for the read-only getter and for both joins, and YEAR twice, although those spellings must agree. BsiEmployeeYear repeats the same annotations and has nothing to refer to, so a misspelt name still compiles. Each table and column name of this entity should be stated once, in the entity declaration, and be usable by the implementing class and by query code. The resulting mapping must stay exactly as it is, and existing implementers must still compile.

The interface is where the employee-year mapping is declared, and every database name in it is an inline string. For most columns that is one literal per getter, but the key columns are worse. EMPLOYEE_NR appears as the start of both many-to-one joins, as the first column of the composite key and again on getEmployeeKey. YEAR appears in the key and again on getYear. Nothing ties these spellings together except care.

The agreement matters because of how the key works. The mappings on getEmployeeKey and getYear are marked insertable = false and updatable = false, so they are only a second view of columns that the key owns. If the two spellings drift apart, the read-only mapping points at a different column from the one the key uses, or at one that does not exist. The compiler has no opinion on that, since any string is a valid column name to it.

The duplication also reaches past this file. The header comment says that BsiEmployeeYear repeats the table, key, column, discriminator and finder annotations. That repetition is a given of the design, but today the class has no choice except to type the names again. Code that writes column names into queries is probably in the same position.

The direct remedy is to give each name a constant in the interface and let every annotation refer to it. The annotations need compile-time constants, and a String field of an interface initialised with a literal is one, so this works without any new machinery. I cover the table, the discriminator column and all the other columns, not just the two that repeat here, because the single-use columns are still repeated by the implementing class. A half-converted mapping would leave readers wondering which names are safe to refer to.

I consider a separate holder type for the names and decide against it. The interface already is the declaration of the mapping, and placing the names beside the annotations keeps them in one view. An implementing class also inherits them, so it can write COLUMN_HOLIDAYS directly. The cost is that the names become part of the type's namespace, which the TABLE_NAME and COLUMN_ prefixes keep tidy. If an implementer already has a field with one of these names, its own field simply hides the inherited one.

Adding constants is also the compatible route. A new abstract method would force every implementer to change, whereas a field asks nothing of it. BsiEmployeeYear can keep its own literals and move over to the constants later, at its own pace. No getter, setter or type in the mapping changes its signature.

One occurrence of EMPLOYEE_NR must not be folded in. In the employee join, toColumn is also "EMPLOYEE_NR", but it names a column of the employee entity, not of this table. The two happen to be spelt alike. Using this entity's constant there would claim a dependency that does not exist, and renaming one side would silently drag the other with it. So both toColumn values stay literal, as "PERSON_NR" obviously has to, and a comment beside the constants says why.

Scope needs a little attention. Annotations on methods inside the interface body can use the simple names. Annotations on the interface itself sit outside the body, where the members are not in scope, so @Table, the joins and @DiscriminatorColumn have to use the qualified form, IBsiEmployeeYear.TABLE_NAME and so on. Referring to a type's own constant from its own annotation is legal. The join annotation is a single very long line today, and since both of its entries change, I put each join on a line of its own so that the different from and to columns can be compared.

Two examples show the effect. Take a row for the year 2012. Under the present lines the annotation on getYear carries the name "YEAR", and the second key column carries "YEAR" too, so both refer to the same column and getYear gives 2012. Under the new lines both carry COLUMN_YEAR, which the compiler resolves to "YEAR", so the annotations hold the same values and the result is again 2012. Now suppose somebody types "EMPLOYE_NR" on getEmployeeKey. At present that compiles and can only surface once the mapping is used. With the constants, the matching slip is COLUMN_EMPLOYE_NR, which does not compile at all.

Everything else in the annotations has to carry over unchanged: nullable, the precision of 19 and scale of 0 on YEAR, the read-only flags, and the length of 2000000000 on TEXT_LOB. These are not names, and turning them into constants would blur the purpose. The discriminator type stays INTEGER. The finder lists property names, not columns, so it keeps its strings as well.

Two consequences are worth knowing. Constants of this sort are copied into the classes that use them, so if a name is ever changed, dependent classes must be recompiled along with the interface. That is no worse than the present situation, where they would have to be edited by hand. The other point is tooling: anything that reads the annotations from compiled classes sees the same strings as before, but a tool that parses the source text for literals would not. I expect no such tool here, but it should be checked before this goes in.

A test should pin the resolved mapping by reflection, not the constants themselves. It reads @Table from the interface and expects "BSI_EMPLOYEE_YEAR", reads the first @Columns entry of getCompositeKey and the column of getEmployeeKey and expects "EMPLOYEE_NR" from both, and does the same for getYear with "YEAR". The expected values should be written as plain strings, so that an accidental change to a constant fails the test. A useful second check walks the getters and compares each column name with the one that BsiEmployeeYear declares, which guards the repetition until that class refers to the constants too.

@@ -3,7 +3,9 @@
  * the entity joins employee and person records, and which finder exists. BsiEmployeeYear
  * implements this interface and repeats its table, key, column, discriminator and finder
  * annotations. The getters for employeeKey and year have no setters here, because both values come
- * from the composite key set through setCompositeKey.
+ * from the composite key set through setCompositeKey. The table and column names are constants of
+ * this interface, so the implementing class and queries can refer to them instead of spelling them
+ * again.
  */
 package com.drasavo.crm.server.core.employee.year;
 
@@ -31,19 +33,46 @@
  * JPA wrapper and the binds class, which are the same ones the implementing class extends and uses
  * in find.
  */
-@Table(name = "BSI_EMPLOYEE_YEAR")
-@MetaJoins(manyToOne = {@MetaManyToOne(fromColumn = "EMPLOYEE_NR", toEntity = com.drasavo.crm.server.core.person.IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false), @MetaManyToOne(fromColumn = "EMPLOYEE_NR", toEntity = com.drasavo.crm.server.core.employee.IBsiEmployee.class, toColumn = "EMPLOYEE_NR", property = "joinEmployee")}, oneToMany = {})
+@Table(name = IBsiEmployeeYear.TABLE_NAME)
+@MetaJoins(manyToOne = {
+    @MetaManyToOne(fromColumn = IBsiEmployeeYear.COLUMN_EMPLOYEE_NR, toEntity = com.drasavo.crm.server.core.person.IBsiPerson.class, toColumn = "PERSON_NR", property = "joinPerson", requiresReverseJoin = false),
+    @MetaManyToOne(fromColumn = IBsiEmployeeYear.COLUMN_EMPLOYEE_NR, toEntity = com.drasavo.crm.server.core.employee.IBsiEmployee.class, toColumn = "EMPLOYEE_NR", property = "joinEmployee")
+}, oneToMany = {})
 @MetaFinders(value = {@MetaFinder(name = "find", propertyNames = {"employeeKey", "year"})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiEmployeeYear.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = com.drasavo.crm.server.core.persistence.JPA.class, bindsClass = com.drasavo.crm.server.core.persistence.CoreBinds.class)
 public interface IBsiEmployeeYear extends org.eclipse.scout.rt.persistence.IPersistenceEntity<com.drasavo.crm.shared.core.employee.year.EmployeeYearKey> {
+  // Names of this entity's own table and columns. The toColumn values of the joins belong to other
+  // tables and are therefore not taken from here, even where the spelling is the same.
+  String TABLE_NAME = "BSI_EMPLOYEE_YEAR";
+
+  // The two key columns. Each is mapped twice, once in the composite key and once read-only for
+  // its own getter, and both mappings have to name the same column.
+  String COLUMN_EMPLOYEE_NR = "EMPLOYEE_NR";
+  String COLUMN_YEAR = "YEAR";
+
+  // Columns that serve the persistence layer.
+  String COLUMN_VERSION_ID = "VERSION_ID";
+  String COLUMN_DTYPE = "DTYPE";
+
+  // Columns that hold the data of the year.
+  String COLUMN_HOLIDAYS = "HOLIDAYS";
+  String COLUMN_OVERTIME = "OVERTIME";
+  String COLUMN_EVT_PERFORMANCE_REVIEW = "EVT_PERFORMANCE_REVIEW";
+  String COLUMN_HOLIDAYS_REGULAR = "HOLIDAYS_REGULAR";
+  String COLUMN_HOLIDAYS_CARRYOVER = "HOLIDAYS_CARRYOVER";
+  String COLUMN_HOLIDAYS_CORRECTION = "HOLIDAYS_CORRECTION";
+  String COLUMN_COURSE_DAYS = "COURSE_DAYS";
+  String COLUMN_COURSE_BUDGET = "COURSE_BUDGET";
+  String COLUMN_TEXT_LOB = "TEXT_LOB";
+
   // The key spans both EMPLOYEE_NR and YEAR, so each employee has one row per year, and these
   // columns are written only through this key.
   @Id()
-  @Columns(columns = {@javax.persistence.Column(name = "EMPLOYEE_NR", nullable = false),
-      @javax.persistence.Column(name = "YEAR", nullable = false, precision = 19, scale = 0)})
+  @Columns(columns = {@javax.persistence.Column(name = COLUMN_EMPLOYEE_NR, nullable = false),
+      @javax.persistence.Column(name = COLUMN_YEAR, nullable = false, precision = 19, scale = 0)})
   com.drasavo.crm.shared.core.employee.year.EmployeeYearKey getCompositeKey();
 
   void setCompositeKey(com.drasavo.crm.shared.core.employee.year.EmployeeYearKey key);
@@ -52,61 +81,61 @@
 
   // Declared not null and read as a primitive long; the implementation returns 0 while no version
   // is set.
-  @javax.persistence.Column(name = "VERSION_ID", nullable = false)
+  @javax.persistence.Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // This column mapping is read-only because the value is taken from the composite key, so an
   // entity without a key reports null here and from getYear.
-  @javax.persistence.Column(name = "EMPLOYEE_NR", nullable = false, insertable = false, updatable = false)
+  @javax.persistence.Column(name = COLUMN_EMPLOYEE_NR, nullable = false, insertable = false, updatable = false)
   com.drasavo.crm.shared.core.employee.EmployeeKey getEmployeeKey();
 
-  @javax.persistence.Column(name = "YEAR", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
+  @javax.persistence.Column(name = COLUMN_YEAR, nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
   java.lang.Long getYear();
 
-  @javax.persistence.Column(name = "HOLIDAYS", nullable = true)
+  @javax.persistence.Column(name = COLUMN_HOLIDAYS, nullable = true)
   java.math.BigDecimal getHolidays();
 
   void setHolidays(java.math.BigDecimal holidays);
 
-  @javax.persistence.Column(name = "OVERTIME", nullable = true)
+  @javax.persistence.Column(name = COLUMN_OVERTIME, nullable = true)
   java.math.BigDecimal getOvertime();
 
   void setOvertime(java.math.BigDecimal overtime);
 
   // Mapped as a DATE column, so any time of day held in the Date is not kept.
-  @javax.persistence.Column(name = "EVT_PERFORMANCE_REVIEW", nullable = true)
+  @javax.persistence.Column(name = COLUMN_EVT_PERFORMANCE_REVIEW, nullable = true)
   @javax.persistence.Temporal(TemporalType.DATE)
   java.util.Date getEvtPerformanceReview();
 
   void setEvtPerformanceReview(java.util.Date date);
 
-  @javax.persistence.Column(name = "HOLIDAYS_REGULAR", nullable = true)
+  @javax.persistence.Column(name = COLUMN_HOLIDAYS_REGULAR, nullable = true)
   java.math.BigDecimal getHolidaysRegular();
 
   void setHolidaysRegular(java.math.BigDecimal holidaysRegular);
 
-  @javax.persistence.Column(name = "HOLIDAYS_CARRYOVER", nullable = true)
+  @javax.persistence.Column(name = COLUMN_HOLIDAYS_CARRYOVER, nullable = true)
   java.math.BigDecimal getHolidaysCarryover();
 
   void setHolidaysCarryover(java.math.BigDecimal holidayCarryover);
 
-  @javax.persistence.Column(name = "HOLIDAYS_CORRECTION", nullable = true)
+  @javax.persistence.Column(name = COLUMN_HOLIDAYS_CORRECTION, nullable = true)
   java.math.BigDecimal getHolidaysCorrection();
 
   void setHolidaysCorrection(java.math.BigDecimal holidayCorrection);
 
-  @javax.persistence.Column(name = "COURSE_DAYS", nullable = true)
+  @javax.persistence.Column(name = COLUMN_COURSE_DAYS, nullable = true)
   java.math.BigDecimal getCourseDays();
 
   void setCourseDays(java.math.BigDecimal courseDays);
 
-  @javax.persistence.Column(name = "COURSE_BUDGET", nullable = true)
+  @javax.persistence.Column(name = COLUMN_COURSE_BUDGET, nullable = true)
   java.math.BigDecimal getCourseBudget();
 
   void setCourseBudget(java.math.BigDecimal courseBudget);
 
   // A large-object column that is fetched lazily and marked for full-text search.
-  @javax.persistence.Column(name = "TEXT_LOB", nullable = true, length = 2000000000)
+  @javax.persistence.Column(name = COLUMN_TEXT_LOB, nullable = true, length = 2000000000)
   @javax.persistence.Lob()
   @javax.persistence.Basic(fetch = FetchType.LAZY)
   @com.drasavo.crm.db.annotation.ColumnContent(contentType = com.drasavo.crm.db.annotation.ColumnContentType.FULL_TEXT_SEARCH)
